The post-execute step of the add-call task is hard to follow. The arrears check, the callID check, the XML parsing, the saving to shared preferences and the dialing all sit in one method, nested three blocks deep, with the error branch as a trailing else far below its condition. The reply markers and preference names are bare literals buried in that code, and the timezone is computed twice per request. I want the flow readable at a glance and each step in one clear place. Behaviour must not change: same checks, same stored keys and values, same dialing, same error display.

Today onPostExecute does everything inline. It first tests that the reply is not empty and that `indexOf("global.user.arrears")` is at most 0. Inside that block it tests whether the callID primary-key marker sits at an index above 0. Inside that second block it creates a pull parser, walks the document, and on every `value` start tag overwrites `callid` with `nextText()`. Then it opens the "carpoolphonenumfile" preferences, writes four strings and commits. Finally it fires ACTION_CALL to `tel:` plus `inphone`. The only error path, the else branch calling `showTimeoutOrSystemError` on a BaseActivity host, hangs off the bottom of the inner if, about fifty lines away from the condition it answers.

The cause of the awkwardness is structure rather than logic. Three separate jobs share one method body, and the two guards nest the real work instead of rejecting early. A reader has to count braces to see that the else belongs to the callID test and not to the arrears test. The parser loop adds its own noise: it reads `parser.getName()` into `tag` on every event, then runs a switch with one real case and an empty default, all to express one combined condition, a start tag whose name is `value`.

My plan is to turn the two guards into early returns and move the three jobs into private helpers. These are readCallId, saveCallInfo and dialInphone. onPostExecute then reads as guard, guard, parse, save, dial. I also lift the two reply markers and the preference file name and keys into private constants next to TAG. The strings keep exactly the same text, so what the server sends and what is already stored on devices are matched and written exactly as before.

The guard inversion has to be exact. The present condition is `!isEmpty(r) && r.indexOf(arrears) <= 0`, and the body runs only when that holds. The negation is `isEmpty(r) || r.indexOf(arrears) > 0`, and on that the method returns without doing anything, which matches today's silent fall-through. The inner test is `indexOf(callIdMarker) > 0` with an else-if on BaseActivity. Its negation is `<= 0`. In that case I show the error for a BaseActivity host and return, and otherwise I just return. Every path ends the same way it does now.

I keep the odd boundary behaviour on purpose. An arrears marker at index 0 still lets the reply through, and a callID marker at index 0 still counts as missing and shows the error. Those comparisons may be slips, but changing them would change what users see. That belongs to a separate, deliberate fix, not to a restructuring. The rewritten comment above the first guard states the index rule plainly so nobody mistakes it for a clean "contains" test.

For readCallId I considered returning the parsed value instead of writing the field. The current semantics, though, are that a parse error leaves `callid` as it was, and that the last `value` element wins. Writing the field directly keeps both properties without needing a fallback parameter. Since an AsyncTask runs only once, `callid` is null on entry in practice. Either way the helper behaves identically to the inline loop. Folding the switch into `eventType == START_TAG && "value".equals(parser.getName())` is equivalent, because `getName()` has no side effects and was only consulted in the START_TAG case anyway.

The catch block in readCallId still only logs "XmlPullParser". The caller then goes on to save and dial whatever `callid` holds, just as the current code proceeds after its catch. I move the comment about that into the helper's doc so the "still saved, still dialed" fact stays recorded next to the method that causes it.

saveCallInfo keeps the same `getApplicationContext().getSharedPreferences(..., MODE_PRIVATE)` call and the same four puts in the same order. It keeps the synchronous `commit()` and the catch that logs "sp edit putstring". I keep `commit` rather than switching to `apply`. The dial follows right after, and other screens probably read these keys when the call returns, so a synchronous write is the safer thing to preserve. dialInphone is the single startActivity line with its permission comment. It is a tiny helper, but naming it makes the top-level sequence read as three verbs.

In doInBackground there is a small duplication. `DateUtil.getTimezoneWithGMT()` is called once for the map and again for the debug log, and `params[0]` is used twice right after being stored in `userid`. I compute the timezone once into a local and put `userid` into the map. The request parameters are the same. The debug log now prints exactly the value that was sent, which is arguably more honest than recomputing it.

Take a reply of "<Result><PrimaryKey><fieldName>callID</fieldName><value>42</value></PrimaryKey></Result>". It is not empty and has no arrears marker, so indexOf gives -1, which is at most 0 and passes. The callID marker is found at index 8, which is above 0. Both before and after, `callid` becomes "42", the four values are stored and the phone dials `inphone`. Now take an empty string, returned when the request fails. The current code skips the outer block and the new code returns at the first guard, so nothing is shown either way. Take a reply like "<Error>...</Error>" with no callID marker. Both versions call showTimeoutOrSystemError when the host is a BaseActivity.

Callers are unaffected. Every call site constructs the task, calls setInactivity and setInphone, usually setName, and executes. The public getters and setters keep their names and signatures. One controller never calls setName, so `name` is null and a null is stored under the user key. That was true before and still is. The header comment and the setInactivity doc remain accurate, since onPostExecute still dereferences the activity through the helpers.

The Xml, XmlPullParser and ByteArrayInputStream imports are still used, now by readCallId. I add no imports, and the new helpers call only what the file already called.

A test should pin down the behaviour across the refactor. It should cover a reply with the callID block, where a value is stored and ACTION_CALL is started, and a reply with two value elements, where the last one wins. It should cover a reply without the marker on a BaseActivity host, where the error is shown and nothing is stored, and the same reply on a plain Activity, where nothing happens. It should cover an empty reply and a reply containing the arrears marker past index 0, both silent. A malformed XML body after the marker should still store and dial with `callid` null. Finally, the stored keys and file name should match the literals exactly, so existing saved data stays readable.

@@ -32,6 +32,15 @@
 public class OfflineCarpoolAddCallTask extends AsyncTask<String, Integer, String> {
 	
 	private static final String TAG = "OfflineCarpoolAddCallTask";
+
+	private static final String ARREARS_MARKER = "global.user.arrears";
+	private static final String CALL_ID_MARKER = "<PrimaryKey><fieldName>callID</fieldName><value>";
+
+	private static final String PREFS_FILE = "carpoolphonenumfile";
+	private static final String KEY_PHONE = "carpoolphonenumkey";
+	private static final String KEY_NAME = "carpoolphonenumuserkey";
+	private static final String KEY_CALL_ID = "carpoolphonenumcallidkey";
+	private static final String KEY_USER_ID = "carpoolphonenumuseridkey";
 	
 	private String userid;  // 要拨打的号码的id
 	private String callid; // 拨打的id
@@ -46,10 +55,11 @@
 		map.put("key", SymeZaUtil.userModel.getKey());
 		// userid is kept in a field so onPostExecute can save it after the request.
 		userid = params[0];
-		map.put("toUserID", params[0]);
-		map.put("timezone", DateUtil.getTimezoneWithGMT());
+		map.put("toUserID", userid);
+		String timezone = DateUtil.getTimezoneWithGMT();
+		map.put("timezone", timezone);
 		if(SymeZaUtil.isDebug){
-			Log.e(TAG, "time zone : " + DateUtil.getTimezoneWithGMT());
+			Log.e(TAG, "time zone : " + timezone);
 		}
 
 		HttpResult result = HttpProxy.sendRequestByPostMethod(
@@ -64,64 +74,71 @@
 			Log.e(TAG, "Add call result : " + resultString);
 		}
 
-		// Continues only when the reply is non-empty and indexOf of the arrears marker is -1 or 0;
-		// otherwise nothing is shown and no call is made.
-		if (!StringUtil.isEmpty(resultString) && resultString.indexOf("global.user.arrears") <= 0) {
-			
-			// Without the callID block, a BaseActivity host shows its timeout or system error and
-			// other activities show nothing.
-			if(resultString.indexOf("<PrimaryKey><fieldName>callID</fieldName><value>") > 0){
-				
-				XmlPullParser parser = Xml.newPullParser();
-				
-				try {
-					parser.setInput(new ByteArrayInputStream(resultString.getBytes()), "UTF-8");
-					int eventType = parser.getEventType();
-					
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						String tag = parser.getName();
-						switch (eventType) {
-						case XmlPullParser.START_TAG:
-							// Every value start tag overwrites callid, so the last value element
-							// in the reply wins.
-							if ("value".equals(tag)){
-								callid = parser.nextText();
-							}
-							break;
-						default:
-							break;
-						}
-						eventType = parser.next();
-					}
-				} catch (Exception ex) {
-					// On a parse error callid keeps what it had, null if nothing was read, and the
-					// values are still saved and the call still placed.
-					Log.e(TAG, "XmlPullParser");
+		// Nothing is shown and no call is made when the reply is empty or indexOf of the arrears
+		// marker is above 0; a marker at index -1 or 0 lets the reply through.
+		if (StringUtil.isEmpty(resultString) || resultString.indexOf(ARREARS_MARKER) > 0) {
+			return;
+		}
+
+		// Without the callID block at an index above 0, a BaseActivity host shows its timeout or
+		// system error and other activities show nothing.
+		if (resultString.indexOf(CALL_ID_MARKER) <= 0) {
+			if (inactivity instanceof BaseActivity) {
+				((BaseActivity) inactivity).showTimeoutOrSystemError();
+			}
+			return;
+		}
+
+		readCallId(resultString);
+		saveCallInfo();
+		dialInphone();
+	}
+
+	/**
+	 * Reads the call id from the reply into callid. Every value start tag overwrites callid, so
+	 * the last value element in the reply wins. On a parse error callid keeps what it had, null if
+	 * nothing was read, and the values are still saved and the call still placed.
+	 */
+	private void readCallId(String resultString) {
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new ByteArrayInputStream(resultString.getBytes()), "UTF-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "value".equals(parser.getName())) {
+					callid = parser.nextText();
 				}
-				
-				// 保存数据
-				SharedPreferences sp = inactivity.getApplicationContext().getSharedPreferences(
-						"carpoolphonenumfile", Context.MODE_PRIVATE);
-				try {
-					SharedPreferences.Editor editor = sp.edit();
-					// The four values are stored under fixed keys; commit writes synchronously on
-					// the UI thread.
-					editor.putString("carpoolphonenumkey", inphone);
-					editor.putString("carpoolphonenumuserkey", name);
-					editor.putString("carpoolphonenumcallidkey", callid);
-					editor.putString("carpoolphonenumuseridkey", userid);
-					editor.commit();
-					
-				} catch (Exception ex) {
-					Log.e(TAG, "sp edit putstring");
-				}
-				
-				// ACTION_CALL dials without asking the user and needs the CALL_PHONE permission.
-				inactivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + inphone)));
-			}else if (inactivity instanceof BaseActivity) {
-					((BaseActivity) inactivity).showTimeoutOrSystemError();
+				eventType = parser.next();
 			}
+		} catch (Exception ex) {
+			Log.e(TAG, "XmlPullParser");
 		}
+	}
+
+	// 保存数据
+	/**
+	 * The four values are stored under fixed keys; commit writes synchronously on the UI thread.
+	 */
+	private void saveCallInfo() {
+		SharedPreferences sp = inactivity.getApplicationContext().getSharedPreferences(
+				PREFS_FILE, Context.MODE_PRIVATE);
+		try {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(KEY_PHONE, inphone);
+			editor.putString(KEY_NAME, name);
+			editor.putString(KEY_CALL_ID, callid);
+			editor.putString(KEY_USER_ID, userid);
+			editor.commit();
+		} catch (Exception ex) {
+			Log.e(TAG, "sp edit putstring");
+		}
+	}
+
+	/**
+	 * ACTION_CALL dials without asking the user and needs the CALL_PHONE permission.
+	 */
+	private void dialInphone() {
+		inactivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + inphone)));
 	}
 
 	public Activity getInactivity() {
